When a layout handed to the list_text binding lacks both the item list and the footer text, the error names only the list. Whoever fixes it then hits a second failure for the footer on the next run. Binding should report every missing view in one message. The single-view message must keep its current wording so existing expectations still hold.

Today `bind` works through a labelled block. It sets `id` to `ResourceIds.list_text_items`, looks up the RecyclerView, and breaks out as soon as that lookup returns null. Only when the list is found does it move `id` to `ResourceIds.footer_text` and look up the TextView. After the block, the leftover `id` goes through `getResourceName` into a NullPointerException reading "Missing required view with ID: " plus that name. The comment spells out the consequence: if both views are absent, only list_text_items is ever reported. Someone who fixes a broken or mismatched layout then finds out about the footer only after another inflate fails.

The cause is that the block stops at the first miss. I want both lookups to run before any decision is made. The labelled break and the reused `id` variable are then no longer needed. A plain pair of lookups, followed by a null check on both, reads more directly. I could keep the labelled block and collect ids inside it, but that would leave a break construct with nothing to break out of early. Success still returns through the same `(ConstraintLayout) rootView` cast, so a non-ConstraintLayout root still fails the way it does now.

The message keeps its shape when exactly one view is missing. It is still "Missing required view with ID: " followed by the package:type/name resource name, and the exception type stays NullPointerException. For two missing views it switches to "Missing required views with IDs: " and joins both names with ", ", list first and footer second. I build the names in a StringBuilder and count them, so the singular prefix is chosen only for one entry. Calling `rootView.getResources()` directly at each use avoids a new import. The footer is now looked up even when the list is missing. `findChildViewById` only searches the hierarchy, so the extra lookup has no side effect. The class header comment describes what `bind` checks, so it gets a mention that all missing views are named together. The comments inside `bind` that describe first-miss behaviour have to be rewritten.

Take a root holding neither view. Today the message is "Missing required view with ID: " plus the list's name, with the footer unmentioned. Afterwards it reads "Missing required views with IDs: " plus the list's name, ", ", and the footer's name. Now take a root holding the list but no footer. The message is the same before and after: the singular prefix plus the footer's resource name. A complete layout still binds, and the `inflate(..., this, true)` path a dashboard view uses is untouched.

Tests should cover three cases. The first has each view missing alone and checks the singular message. The second has both missing and checks the plural prefix and the order of the names. The third uses a complete ConstraintLayout root and checks that `itemList` and `footerText` are the looked-up views.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_text layout: a RecyclerView under ResourceIds.list_text_items and a TextView
- * under ResourceIds.footer_text. bind checks both and stores them beside the ConstraintLayout
- * root.
+ * under ResourceIds.footer_text. bind checks both, naming every missing one in a single error,
+ * and stores them beside the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -58,28 +58,31 @@
 
   @NonNull
   public static ListTextBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id still set.
-    int id;
-    // The list is looked up first, so if both views are absent the message names list_text_items.
-    // footer_text is reported only when the list was found.
-    missingId: {
-      id = ResourceIds.list_text_items;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the message names every missing id, with
+    // list_text_items ahead of footer_text when both are absent.
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, ResourceIds.list_text_items);
+    TextView footerText = ViewBindings.findChildViewById(rootView, ResourceIds.footer_text);
+    if (itemList != null && footerText != null) {
       // The cast requires a ConstraintLayout root.
       return new ListTextBinding((ConstraintLayout) rootView, itemList, footerText);
     }
-    // Converts the leftover id to package:type/name form for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing id to package:type/name form for the NullPointerException message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (itemList == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.list_text_items));
+      missingCount++;
+    }
+    if (footerText == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.footer_text));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
